The home screen start-up test only checks each setting in one direction. The sign reminder is only ever switched off, and Google Pay hiding is only checked for the one country it was enabled for. A back end that ignores switching the reminder back on would still pass. So would one that hides Google Pay for every store country once any country is listed. Only the first 1304 answer has its result state checked. The test should cover both directions: the reminder turned back on with a new time, and a country that was not listed.

The test drives the home screen's start-up requests through HttpHelper against the test back end. For the 1304 sign reminder it asks once and checks resultState 10000, signPushIsOpen true, pushTime "20:00" and a null signPushInfo. It then calls setSignReminder(userId, false, "21:30"), asks again and checks only signPushIsOpen false and pushTime "21:30". After setDefaultPage(2) it reloads the user info and checks that isOpenSignPush is false and defaultPage is 2. Nothing ever turns the reminder back on.

That gap matters. A back end that can only clear the flag, or that keeps the old push time when the reminder is switched back on, would pass every check here. The same holds for the user info. isOpenSignPush is only ever seen going from true to false, so a user info that stays false no matter what setSignReminder says would also go unnoticed.

The country check has the same weakness. The test sets the store country to "DE", sees isHideGoogle false, calls hideGooglePayIn("de") and sees it true. No other country is ever asked about. A back end that sets isHideGoogle for every caller as soon as any country is listed would pass. The header comment promises that isHideGoogle follows the store country, and only one country is checked.

I want to add cases, not restructure the test. The 1304 request is built the same way every time, and each reminder check asks and then compares the open flag and the time. So I'll put that into a small helper next to ask. It asks for 1304, asserts resultState 10000, asserts the open flag and push time it is given, and returns the response so callers can check more, such as signPushInfo. Using it for the second ask also adds the result state check there, which the present lines skip. The first ask keeps all its checks, including assertNull on signPushInfo, because the returned response is still bound to reminder. No check is dropped or loosened.

I could put the three assertions inline a third time. But the test would then repeat the same four lines three times, and the helper makes each step read as "the reminder is now open at this time". Comparing the boolean with assertEquals works through boxing to the Object overload, which is already imported, so no new import is needed.

The new reminder case comes right after the default-page check. It calls setSignReminder(userId, true, "07:15") and expects the 1304 answer to be open at "07:15". It then reloads the user info and expects isOpenSignPush true with defaultPage still 2. Today the test runs no such step, so a back end answering false and "21:30" at that point would pass. With the new case, signPushIsOpen false or a pushTime of "21:30" fails. The defaultPage check pins down that changing the reminder does not reset the default page set just before. That is probably how the back end stores the two settings apart, and the test now holds it to that.

For the country, after isHideGoogle turns true for "DE", I switch the store country to "FR" and expect false. That shows the hiding is limited to the listed country. Then I set the store country to lower-case "de" and expect true again. The existing comment already establishes that an upper-case store country matches a lower-case listed one. The comparison therefore probably ignores case on both sides, and the test should hold that in the other direction too. The store country stays "de" afterwards, which does not affect the 8104 request at the end because it carries only an androidId.

Edge cases: the helper calls ask with a fresh NetWriter each time, just as the present 1304 calls do, so no request state carries over between asks. setSignReminder is keyed by the userId taken from the first user info load. The re-enable step uses that same id, so it targets the same account. backEnd.stop() stays the last line and the 8104 check is unchanged.

The header comment describes what the test checks, so it has to change with it. It should say that the reminder is switched off and back on, that both changes show in the user info and in 1304, and that isHideGoogle is true only for the listed country, regardless of letter case. The method name still fits, since the answers still follow the account and the country.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's start-up requests against the test back end and checks that each answer
  * follows the back end's settings. The user info and the 1304 sign reminder change after
- * setSignReminder and setDefaultPage. The 601 answer's isHideGoogle follows the store country, and
- * an 8104 request carrying an androidId comes back with state 10000.
+ * setSignReminder and setDefaultPage, both when the reminder is switched off and when it is
+ * switched back on with a new time. The 601 answer's isHideGoogle is on only for a store country
+ * that was listed, whatever its letter case, and an 8104 request carrying an androidId comes back
+ * with state 10000.
  */
 package com.tormelin.netprotocol;
 
@@ -37,6 +39,18 @@
         return new HttpHelper().<T>newBuilder().setResponseClass(answer).setCode(code).setWriter(writer).request();
     }
 
+    /**
+     * Asks for the 1304 sign reminder, checks that it succeeded and that it is switched as given
+     * with the given push time, and returns it for further checks.
+     */
+    private static Response_1304 assertReminder(boolean open, String pushTime) {
+        Response_1304 reminder = ask(Response_1304.class, 1304, new NetWriter());
+        assertEquals(10000, reminder.resultState);
+        assertEquals(open, reminder.signPushIsOpen);
+        assertEquals(pushTime, reminder.pushTime);
+        return reminder;
+    }
+
     @Test
     public void theHomeScreensStartAnswersFollowTheAccountAndCountry() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
@@ -45,20 +59,22 @@
         assertTrue(user.showNewPeople && user.isShowNoviceEntrance && user.isOpenSignPush);
         assertEquals(1, user.defaultPage);
 
-        Response_1304 reminder = ask(Response_1304.class, 1304, new NetWriter());
-        assertEquals(10000, reminder.resultState);
-        assertTrue(reminder.signPushIsOpen);
-        assertEquals("20:00", reminder.pushTime);
+        Response_1304 reminder = assertReminder(true, "20:00");
         assertNull(reminder.signPushInfo);
         backEnd.setSignReminder(userId, false, "21:30");
-        reminder = ask(Response_1304.class, 1304, new NetWriter());
-        assertFalse(reminder.signPushIsOpen);
-        assertEquals("21:30", reminder.pushTime);
+        assertReminder(false, "21:30");
         backEnd.setDefaultPage(2);
         // Turning the reminder off shows in the user info's isOpenSignPush as well, not only in
         // the 1304 answer.
         user = UserInfoHolder.loadUserInfo();
         assertFalse(user.isOpenSignPush);
+        assertEquals(2, user.defaultPage);
+        // Switching the reminder back on with a new time shows in both answers too, and leaves
+        // the default page as it was set.
+        backEnd.setSignReminder(userId, true, "07:15");
+        assertReminder(true, "07:15");
+        user = UserInfoHolder.loadUserInfo();
+        assertTrue(user.isOpenSignPush);
         assertEquals(2, user.defaultPage);
 
         StoreCountryProvider.setStoreCountryCode("DE");
@@ -67,6 +83,12 @@
         // flag still turns on.
         backEnd.hideGooglePayIn("de");
         assertTrue(ask(Response_601.class, 601, new NetWriter()).isHideGoogle);
+        // Hiding is limited to the country it was given for: another store country still sees
+        // Google Pay, and a lower-case store country matches the listed one as well.
+        StoreCountryProvider.setStoreCountryCode("FR");
+        assertFalse(ask(Response_601.class, 601, new NetWriter()).isHideGoogle);
+        StoreCountryProvider.setStoreCountryCode("de");
+        assertTrue(ask(Response_601.class, 601, new NetWriter()).isHideGoogle);
 
         NetWriter androidId = new NetWriter();
         androidId.append("androidId", "a1b2");
